The dialog for readers a reader import did not match can only handle one filter choice properly. If a subclass adds a second choice, the dialog remembers only the parameter of the last one. When values are saved, it writes the reader-group selection into that parameter, and the first choice's parameter is never stored. Changing the second choice also does not refresh the list. Subclasses should be able to offer several filter choices. Each should keep its own stored setting and refresh the list when changed. Two choices sharing one setting should be refused rather than silently overwriting each other.

Today createComboBox builds a DataObjectChoice, preselects it from the given parameter entry and appends it to the attribute list. It also stores the entry in a single private field, leserGruEntry. saveValues reads the selection from the protected leserGru field and writes it into that one remembered entry. creationEnding hooks a refresh listener onto deleteOption and onto leserGru only. The whole arrangement assumes exactly one choice, and that the subclass assigns the result of createComboBox to leserGru. The one subclass we have does that, with the reader group choice and Parameter.DELETE_GROUP_ONLY_AFTER_READER_IMPORT.

The gap shows once a subclass wants a second filter. Say it creates a reader group choice with entry A, assigned to leserGru, and then a loan group choice with entry B. The second call overwrites leserGruEntry with B. On saving, the reader group key lands in B, A is never written, and the loan group's own selection is lost. Reopening the dialog then preselects the loan group choice with a reader group key. Changing the loan group also does nothing to the table, because only leserGru got a listener. The class comment promises a refill "whenever the choices change", and that only holds for one choice.

I want the pairing of a choice and its entry kept where it is made. Two other ways come to mind. Subclasses could override saveValues and creationEnding themselves, but every subclass would then repeat the bookkeeping the base class already half does. I could also add more fields next to leserGru, but that still caps the count and needs more hand wiring. So I replace leserGruEntry with a private map from DataObjectChoice to ParameterStore.Entry. It is a LinkedHashMap, so saving and listener registration follow the order in which choices were created. Swing components keep identity equality, so using the choice as key is safe. createComboBox puts each new choice with its entry, saveValues writes every choice's selected key into its own entry, and creationEnding adds the refresh listener to every choice in the map. That needs imports for LinkedHashMap and Map. Inside saveValues I write the loop variable's type as Map.Entry, which stays distinct from ParameterStore.Entry.

Two choices given the same entry would again silently overwrite each other on save. So createComboBox refuses an entry that is already in use with an IllegalArgumentException, before it builds anything. This turns a quiet loss of a setting into a clear mistake in the subclass.

leserGru stays a protected field, and createComboBox keeps its signature and return value. The existing subclass keeps compiling and behaves as before. Its choice is in the map, gets saved into DELETE_GROUP_ONLY_AFTER_READER_IMPORT and refreshes the list. One case remains: a subclass might assign leserGru to a choice it did not get from createComboBox. So creationEnding still adds a listener to leserGru when it is set and not already in the map. That way it is not registered twice and fillList does not run twice per change. Such a choice has no known entry, so saveValues no longer tries to store it. The old code would have passed a null entry there anyway. deleteOption is handled as before.

Take the existing single-choice case with the reader group set to a key such as 3. Under the present lines and the new lines alike, saving stores 3 under DELETE_GROUP_ONLY_AFTER_READER_IMPORT, and a change of selection calls fillList once. For the two-choice case, with reader group key 3 on entry A and loan group key 7 on entry B, the present lines store 3 in B and nothing in A. Only reader group changes refresh the list. The new lines store 3 in A and 7 in B, and a change to either refreshes the list.

I also widen the createComboBox comment to say that several choices may be made. Each is kept in its own parameter and refreshes the list. The map gets a short comment. fillList stays abstract. Subclasses already hold their choices in fields and can read getSelectedItemKey directly, so no extra accessor is needed.

A test should pin down a few cases. First, a dialog with two choices saves each selection under its own entry and restores it on the next opening. Second, changing either choice triggers exactly one fillList. Third, the single reader group setup stores the same value as today. Finally, a second createComboBox call with an already used entry throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -27,7 +29,8 @@
     protected DataObjectChoice leserGru;
     protected final DoLeser doLeser = new DoLeser();
     protected final DoAuslGru doAuslGru = new DoAuslGru();
-    private ParameterStore.Entry leserGruEntry;
+    /** Every choice made by createComboBox with the parameter it is kept in, in the order of creation. */
+    private final Map<DataObjectChoice, ParameterStore.Entry> choiceEntries = new LinkedHashMap<>();
 
     public NotImportedReaderDialog(Frame owner, LeserImport leserImport) {
         super(owner, Parameter.getInstance());
@@ -43,11 +46,17 @@
         return new String[]{getAppResStr("Verw."), getAppResStr("Nachname"), getAppResStr("Vorname"), getAppResStr("Ausleihgruppe")};
     }
 
-    /** A choice of the rows of the data object by the column, the first item meaning all; kept in the parameter. */
+    /**
+     * A choice of the rows of the data object by the column, the first item meaning all; kept in the parameter.
+     * Several choices may be created; each is kept in its own parameter and refreshes the list when changed.
+     */
     protected DataObjectChoice createComboBox(String label, DataObject dataObject, String column, ParameterStore.Entry entry) {
+        if (choiceEntries.containsValue(entry)) {
+            throw new IllegalArgumentException("parameter already kept by another choice");
+        }
         DataObjectChoice choice = new DataObjectChoice(getAppResStr("alle"), dataObject, column);
         choice.setSelectedItemKey(parameterStore.getValue(entry));
-        leserGruEntry = entry;
+        choiceEntries.put(choice, entry);
         currentAttributeList.append(label, choice);
         return choice;
     }
@@ -55,8 +64,8 @@
     @Override
     protected void saveValues() {
         super.saveValues();
-        if (leserGru != null) {
-            parameterStore.setValue(leserGruEntry, leserGru.getSelectedItemKey());
+        for (Map.Entry<DataObjectChoice, ParameterStore.Entry> choiceEntry : choiceEntries.entrySet()) {
+            parameterStore.setValue(choiceEntry.getValue(), choiceEntry.getKey().getSelectedItemKey());
         }
     }
 
@@ -68,6 +77,11 @@
         super.creationEnding();
         fillList();
         deleteOption.addActionListener(event -> fillList());
-        leserGru.addActionListener(event -> fillList());
+        for (DataObjectChoice choice : choiceEntries.keySet()) {
+            choice.addActionListener(event -> fillList());
+        }
+        if (leserGru != null && !choiceEntries.containsKey(leserGru)) {
+            leserGru.addActionListener(event -> fillList());
+        }
     }
 }
